Ads in the backup list cannot be checked against device conditions the way the main list can. A host that wants to skip backup ads the device cannot show has to copy the main-list filtering by hand. Backup ads should be filterable like main ads, without changing the stored list.

Today the main list has a ready filter: filterAdListByConditions passes the live ads list to the static filter, which keeps each Ad for which meetsConditions returns true and builds a new list. The backup list has only getBackupAdList, which returns the live list unfiltered. The backup ads are the same Ad type, parsed by the same parseAds, so nothing about them rules out the same check. This is simply a gap in the public surface. Both AdManager and ElbeLorAdAdapter hand getBackupAdList straight to a PassbackController, so any filtering of backups would currently have to be written at each call site.

The class already suggests two ways to close the gap. A caller could call the static filter with getBackupAdList itself, but that works against the class's own pattern, where the Impression offers a filtering method for its list. Alternatively, the filtering could be built into getBackupAdList, but that would change what existing callers get and would break the rule that the getters return the live lists. So I add a sibling method beside filterAdListByConditions that calls filter on backupAds with the same context and checkBlocked arguments. It returns a new list and leaves backupAds untouched. Existing callers keep exactly what they get today.

The edge cases follow from filter and parseAds. When "backup" is missing from the JSON, parseAds gives an empty list, so the new method returns an empty list. For a VAST response the backup list also stays empty, so the result is empty there too. Order is preserved. A test should pin three things: a backup list [X, Y, Z] where only Y fails meetsConditions comes back as [X, Z]; getBackupAdList afterwards still holds all three; and checkBlocked is passed through unchanged.

The class header comment currently mentions filtering per device only for the main list. I update it to say both the main and the backup list can be filtered, each into a new list, while the getters still return the live lists.

@@ -2,8 +2,9 @@
  * Parses a server response body into an Impression and hands it to a callback synchronously. A
  * body whose trimmed text starts with "<" is treated as VAST and parsed by VideoAd. Any other body
  * is JSON, read into the main ad list, the backup list, and passback items whose provider has a
- * registered adapter. The main list can then be reordered by target campaign and filtered per
- * device through Ad.meetsConditions. The getters return the live lists.
+ * registered adapter. The main list can then be reordered by target campaign, and both the main
+ * and the backup list can be filtered per device through Ad.meetsConditions, each into a new
+ * list. The getters return the live lists.
  */
 package com.elbelor.sdk.ad;
 
@@ -145,6 +146,15 @@
     }
 
     /**
+     * Filters the backup list the same way as the main list, so ads the device cannot show are
+     * dropped before the passback chain falls back to them. The backup list itself stays as it is,
+     * and an empty or missing "backup" array gives an empty result.
+     */
+    public ArrayList<Ad> filterBackupAdListByConditions(Context context, boolean checkBlocked) {
+        return filter(context, backupAds, checkBlocked);
+    }
+
+    /**
      * Builds a new list and keeps the order, leaving the input unchanged.
      */
     public static ArrayList<Ad> filter(Context context, ArrayList<Ad> ads, boolean checkBlocked) {
